The address detail screen loses its place whenever the system recreates it. After a rotation, or after the process is killed and restored, it builds a brand-new detail fragment and throws away the one the fragment manager has just restored, so anything the user typed is lost. It also ignores a new intent delivered to a running instance, so the old address stays on screen. The screen should keep its fragment and its title, type and id across recreation. When a new intent arrives, it should show that intent's data.

At the moment initViews does two jobs. It reads the launch parameters from getIntent(): "title" only if the key exists, "type" and "other_type_value" defaulting to 1, and "id" only when type is 2. It then calls showAddressFragment unconditionally. That method creates a fresh AddressDetailsMineofWishFragment every time and uses replace on R.id.fragmelayout_content_mine_setting, so whatever the container held before is discarded.

The problem is in that unconditional call. initViews is probably run from the base class onCreate, and onCreate runs again every time the activity is recreated: after a configuration change, or after the process is restored. By then the support fragment manager has already re-attached the previous detail fragment with its saved state. The current code builds a new instance and replaces it. The detail fragment is a form for creating or editing an address, so it probably holds input the user has typed, and all of that goes away on a simple rotation.

The second gap is a running instance that receives a new intent. The activity does not override onNewIntent, so nothing re-reads the extras. If a caller starts it in a way that reuses the existing instance, the title, type and id of the old request stay on screen. Callers start it through AppUtils.startActivityWithExtras with a map of extras. Whatever flags that helper uses, the screen should show the latest request rather than a stale one.

Supporting new intents makes a third piece necessary: saving the fields myself. setIntent only replaces the intent in memory. After process death the system hands back the original launching intent, so re-reading getIntent() on restore would bring back the first request instead of the one shown last. I therefore write type, otherTypeValue, addressId and title into onSaveInstanceState and read them back on recreation. I use private keys that cannot clash with the intent extra names. These keys live only in the instance-state bundle, which is never persisted beyond what the system keeps for this activity, so no server or stored format depends on them.

initViews takes no Bundle, so I need another way to get the saved state into it. I override onCreate to keep savedInstanceState in a field before calling super.onCreate. Because the assignment happens first, the field is ready whether the base class calls initViews inside its onCreate or at some later point. initViews takes the bundle out of the field and clears it straight away, so any later call falls back to reading the intent. To tell our own saved state apart from a bundle that only holds the framework's keys, I check containsKey on the type key. Only when it is present do I restore from the bundle; otherwise I read the intent as before.

Next comes the choice about the fragment. I considered tagging the fragment and looking it up by tag, and I considered giving showAddressFragment a flag. Asking the fragment manager with findFragmentById on the same container id that replace already uses is simpler: it needs no new tag and leaves showAddressFragment untouched. When there is saved state and a fragment is already in the container, initViews returns after setting the title and does not call showAddressFragment. When there is no saved state, or nothing was restored into the container, it builds the fragment exactly as before. The restored fragment keeps the arguments it was created with, so it needs nothing re-sent. The activity's own fields are only needed for the title bar, for building the fragment if the container came back empty, or for the next save. That lookup probably works from inside initViews, because FragmentActivity restores its fragments during its own onCreate, which the base class probably calls before initViews.

For onNewIntent I call setIntent, re-read the extras, update mainTitleText and call showAddressFragment. Here a replace is exactly what I want, since a new request deserves a new fragment with new arguments. The views are already bound at this point because onNewIntent only reaches an instance that has finished onCreate. I keep commitAllowingStateLoss inside showAddressFragment as it is. onNewIntent can arrive after the state has been saved, and commitAllowingStateLoss does not throw there.

To avoid two copies of the intent-reading logic, I move it into one method used by both initViews and onNewIntent. That method first resets title to the default and addressId to null, then applies the same rules as today. The reset matters only for a second intent. If a type 2 request with id "15" is followed by a type 1 request, the old code's rules would have kept addressId at "15". Since showAddressFragment puts "id" whenever addressId is non-empty, the new type 1 fragment would then wrongly receive id "15". Resetting first prevents that. Likewise, a new intent without "title" shows "详情" rather than the previous title. On the first launch the reset changes nothing, because the fields still hold their initial values. To keep that default in one place, I turn "详情" into a constant and have the field initializer use it, so the default text itself does not change.

Here are two examples. With an intent carrying title "编辑地址", type 2 and id "15", a fresh start behaves the same before and after. The title bar shows "编辑地址", and the fragment's arguments hold type 2, other_type_value 1, title "编辑地址" and id "15". Now rotate the device after typing into the form. Today initViews reads the same intent and replaces the restored fragment with a new one, so the typed text is gone. With the new lines, the saved bundle has the type key, so the fields are restored from it. The title is set to "编辑地址", findFragmentById finds the restored fragment, and initViews returns without a transaction, so the typed text survives.

A second example: the running screen shows that type 2 request, and a new intent arrives with only type 1. Today nothing happens and the screen still shows the old address. With the new lines, the fields become title "详情", type 1, otherTypeValue 1 and addressId null. The fragment is replaced by one whose arguments contain no "id". If the process is then killed and restored, the saved fields bring back this type 1 state, not the original type 2 intent.

A few edge cases need care. An intent that carries "title" with a null value leaves title null today. I restore it with getString without a default, so null comes back as null rather than turning into "详情", because the key is always written. A type 2 intent without "id" still gives addressId null and a fragment without "id", as today. If the system recreates the activity but the container came back empty, for example because the earlier transaction was lost to commitAllowingStateLoss, the fragment lookup returns null and showAddressFragment runs with the restored fields, so the screen is never left blank.

Beyond these methods, a few other parts need updating. I need the Intent import for onNewIntent and the extra-reading method. The class header comment currently says initViews always reads the intent and always calls showAddressFragment, which becomes false, so I rewrite it to describe restoration and new intents. The inline comments in initViews about the title check and the defaults of 1 move with the code they describe. The comment saying showAddressFragment must come last stays, and a new one explains when it is skipped.

Nothing a caller relies on changes. The public fields keep their names and types, and onClick, getLayoutId and the binding of fragmelayoutContent stay untouched. The extras a caller passes in are read with the same keys and defaults.

A test should pin down three things. First, recreating the activity, for instance with Robolectric's recreate, leaves the restored fragment in the container, and the fields and title text match the values before recreation. Second, delivering a type 1 intent after a type 2 one clears addressId and installs a fragment whose arguments have no "id". Third, a fresh launch still produces the exact arguments it produces today for both type 1 and type 2 intents.

@@ -1,13 +1,16 @@
 /*
  * Hosts a single detail fragment in a frame layout and passes it values read from the launching
- * intent. initViews binds the views, hides two title bar items, and reads "title", "type" and
- * "other_type_value" from the intent; it reads "id" only when type is 2. It then calls
+ * intent. initViews binds the views and hides two title bar items. On a fresh start it reads
+ * "title", "type" and "other_type_value" from the intent, and "id" only when type is 2; after
+ * recreation it takes these fields from the saved instance state instead. It then calls
  * showAddressFragment, which packs these fields into the fragment's arguments and swaps the
- * fragment into the container, so the fields must be set before that call. Tapping the left title
- * bar area closes the activity.
+ * fragment into the container, unless the fragment manager has already restored a fragment
+ * there. A new intent delivered to a running instance is read the same way and replaces the
+ * fragment. Tapping the left title bar area closes the activity.
  */
 package sc.tengsen.theparty.com.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -84,7 +87,43 @@
     /**
      * 标题名称
      */
-    public String title = "详情";// 开始的默认值
+    public String title = DEFAULT_TITLE;// 开始的默认值
+
+    /**
+     * 标题默认值
+     */
+    private static final String DEFAULT_TITLE = "详情";
+
+    /**
+     * onSaveInstanceState中保存字段用的key
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_OTHER_TYPE_VALUE = "state_other_type_value";
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_TITLE = "state_title";
+
+    /**
+     * 重建时系统传入的状态，initViews使用后清空
+     */
+    private Bundle restoredState = null;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initViews probably runs inside the base class onCreate, so keep the saved state first.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved here because after process death getIntent() returns the original launching
+        // intent, not one delivered later through onNewIntent.
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_OTHER_TYPE_VALUE, otherTypeValue);
+        outState.putString(STATE_ADDRESS_ID, addressId);
+        outState.putString(STATE_TITLE, title);
+    }
 
     /**
      * 显示fragment
@@ -119,26 +158,67 @@
         ButterKnife.bind(this);
         imageRead.setVisibility(View.GONE);
         mainTitleLinearRightText.setVisibility(View.GONE);
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state != null && state.containsKey(STATE_TYPE)) {
+            restoreState(state);
+        } else {
+            readExtras(getIntent());
+        }
+        mainTitleText.setText(title);
+        // 重建时FragmentManager已恢复之前的fragment，不再替换，避免丢失已填写的内容
+        if (state != null
+                && getSupportFragmentManager().findFragmentById(R.id.fragmelayout_content_mine_setting) != null) {
+            return;
+        }
+        // Must come last, because the fragment arguments are built from the fields assigned above.
+        showAddressFragment();
+    }
+    @Override
+    public int getLayoutId() {
+        return R.layout.activity_service_active_lists;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readExtras(intent);
+        mainTitleText.setText(title);
+        // A new request gets a new fragment with new arguments.
+        showAddressFragment();
+    }
+
+    /**
+     * 从intent读取字段
+     */
+    private void readExtras(Intent intent) {
+        // Reset first so values from an earlier intent do not carry over to a new one.
+        title = DEFAULT_TITLE;
+        addressId = null;
         // Without this check getStringExtra would return null for a missing key, so the default
         // "详情" is kept instead.
-        if (getIntent().hasExtra("title")){
-
-            title=getIntent().getStringExtra("title");
-        }
-        mainTitleText.setText(title);
+        if (intent.hasExtra("title")){
+
+            title=intent.getStringExtra("title");
+        }
         // Both extras fall back to 1 when absent; for example, an intent carrying only "title"
         // gives type 1 and no id.
-        type=getIntent().getIntExtra("type",1);
-        otherTypeValue=getIntent().getIntExtra("other_type_value",1);
+        type=intent.getIntExtra("type",1);
+        otherTypeValue=intent.getIntExtra("other_type_value",1);
         if (type==2) {
-            addressId=getIntent().getStringExtra("id");
-        }
-        // Must come last, because the fragment arguments are built from the fields assigned above.
-        showAddressFragment();
-    }
-    @Override
-    public int getLayoutId() {
-        return R.layout.activity_service_active_lists;
+            addressId=intent.getStringExtra("id");
+        }
+    }
+
+    /**
+     * 从保存的状态恢复字段
+     */
+    private void restoreState(Bundle state) {
+        type = state.getInt(STATE_TYPE, 1);
+        otherTypeValue = state.getInt(STATE_OTHER_TYPE_VALUE, 1);
+        addressId = state.getString(STATE_ADDRESS_ID);
+        title = state.getString(STATE_TITLE);
     }
 
     @OnClick({R.id.main_title_linear_left})
